The blomaga tab can end up showing a page the user has already moved on from. If a keyword search is slow and the user goes back to the plain list, the search answer can arrive last and replace both the list and `currentPage`. A late failure is likewise reported for a page nobody is waiting for.

Only the most recently requested page should reach the fragment, as a list or as an error. When that page fails, the fragment should also be able to ask for it again without rebuilding the arguments, and learn whether there was anything to repeat.

`fetchContent` and `fetchUserBlomagaContent` each start an independent coroutine in `viewModelScope`, and nothing connects one fetch with the next. When a result arrives, `fold` passes it to `updateError` or `updateList`, and neither function knows which fetch it came from. `updateList` writes `currentPage` and `videoList` unconditionally, so the last answer to arrive wins, even if a newer page has been asked for since.

This class is particularly exposed to that ordering, because `fetchContent` chooses between two repository calls. With a keyword it calls `searchBlomaga`, and without one it calls `fetchBlomaga`, and these two probably take different times to answer. `BlomagaFragment` passes null when the search query is empty, so clearing a search is exactly the moment when a running search and a new plain fetch can overlap.

Take `fetchContent(12, "cat", 20, 0)` followed by `fetchContent(12, null, 20, 0)`, and suppose the plain list answers first with id 3 and the search answers second with id 7. Today `currentPage` goes to 3 and then to 7, and `videoList` ends with the search items although the keyword is gone. With the new code the second call makes its own request the newest one. The plain answer is delivered, and the search answer returns early from `updateList`, so `currentPage` stays 3 and the list stays the plain one.

The failure side has a related gap. `updateError` publishes only the `ErrorType`, and the arguments of the failed fetch are gone once its coroutine ends. Anyone who wants to repeat the fetch has to work out the channel or user, the keyword, the page size and the offset again. Both problems come down to the class not remembering what was asked for last, so I solve them together with a small `PageRequest` object that represents one page load. `latestRequest` holds the newest one, and `failedRequest` holds it only if it has failed.

I considered keeping the `Job` of the previous fetch and cancelling it. That could save some network work, but it is not enough by itself. The repositories hand failures back as values, and they may turn a cancellation into such a value too, in which case the old fetch would still reach `updateError`. Comparing the request by identity at the point of delivery works whatever the repositories do with cancellation. An older fetch therefore runs to its end and its answer is dropped.

`PageRequest` holds the fetch as a suspending lambda, not as a set of fields for the channel and user cases. The lambda already captures the arguments, so repeating it sends the same values. It also lets each call keep its own `fold`, so I don't have to assume that `fetchContents` and `fetchBlomaga` return the same result type. The lambda receives its own request as a parameter, because the answer has to be reported under the request that produced it.

Repeating a page goes through `retryFailedFetch`. If `fetchUserBlomagaContent(5, 20, 40)` fails, that function calls `fetchContents(5, 40, 20)` again and returns true. `startRequest` clears `failedRequest` as soon as a fetch begins, so a second tap while the repeated fetch is running returns false and starts nothing. It also returns false before the first fetch and after a success. The order inside `updateError` matters here: `failedRequest` has to be set before `error.value`, because an observer that is notified at once may call `retryFailedFetch` straight from its callback. Reusing the same request object is safe, since by then its earlier run has nothing left to deliver.

The public fetch functions keep their signatures, so the calls in `BlomagaFragment` still compile. What they notice is that a superseded fetch no longer produces any event, while the newest one still delivers its list or its error. That suits a tab that shows one page at a time. It still has to be checked that the fragment never starts two fetches on one view model and expects both answers. The updates run on the main thread through `viewModelScope`, so the two new fields need no locking. The comment on `currentPage` also has to say that a superseded fetch leaves the value alone.

Tests should use repositories whose answers can be released in a chosen order. One should release the newer answer first and then the older one, and assert that `currentPage` and the list come from the newer call, both when the older answer is a success and when it is a failure. Another should fail a fetch, repeat it, and check that the repository receives the same arguments. The last should call `retryFailedFetch` from inside an error observer and expect true, then expect false while that fetch is still running.

@@ -2,6 +2,7 @@
  * Loads a channel's or a user's blomaga items for one tab page and hands them to the fragment
  * through single-event LiveData. Each fetch runs in viewModelScope. It folds the repository result
  * into either the error stream or the list stream, and takes currentPage from the result's id.
+ * Only the newest fetch is delivered, and retryFailedFetch repeats it if it has failed.
  * selectPage emits the same index on two streams: one is set directly and the other through
  * setValueAndClear.
  */
@@ -34,10 +35,16 @@
 
     /**
      * Id of the last loaded page. Only updateList writes it, so it stays null until a fetch
-     * succeeds and keeps its old value after a failure.
+     * succeeds and keeps its old value after a failure or a superseded fetch.
      */
     var currentPage: Int? = null
         private set
+
+    // The request started last; answers to any other request are dropped
+    private var latestRequest: PageRequest? = null
+
+    // The latest request if it has failed, otherwise null
+    private var failedRequest: PageRequest? = null
 
     fun selectPage(index: Int) {
         selectedPage.value = index
@@ -49,35 +56,64 @@
      * pageSize 20 and offset 40 reach fetchBlomaga as offset 40, page size 20.
      */
     fun fetchContent(channelId: Int, keyword: String?, pageSize: Int, offset: Int) {
-        viewModelScope.launch {
+        startRequest(PageRequest { request ->
             // With a keyword the blomaga search is used, otherwise the plain list
             val result = keyword?.let { searchRepository.searchBlomaga(it, offset, pageSize, SearchBlomagaSortType.START_TIME, channelId) }
                     ?: contentsRepository.fetchBlomaga(channelId, offset, pageSize)
 
             // The first lambda of fold gets the failure and passes on only its type; the second
             // hands the loaded items and id to updateList.
-            result.fold({ updateError(it.type) }, { updateList(it.items, it.id) })
-        }
+            result.fold({ updateError(request, it.type) }, { updateList(request, it.items, it.id) })
+        })
     }
 
     fun fetchUserBlomagaContent(userId: Int, pageSize: Int, offset: Int) {
-        viewModelScope.launch {
+        startRequest(PageRequest { request ->
             contentsRepository.fetchContents(userId, offset, pageSize).fold(
-                    { updateError(it.type) },
-                    { updateList(it.items, it.id) })
-        }
+                    { updateError(request, it.type) },
+                    { updateList(request, it.items, it.id) })
+        })
+    }
+
+    /**
+     * Repeats the newest fetch with the same arguments if it has failed. Returns false and does
+     * nothing before the first fetch, while the newest one is running and after it has succeeded.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    /**
+     * Makes the request the newest one. An older request that is still running is not cancelled,
+     * but updateList and updateError drop its answer.
+     */
+    private fun startRequest(request: PageRequest) {
+        latestRequest = request
+        failedRequest = null
+        viewModelScope.launch { request.fetch(request) }
     }
 
     /**
      * currentPage is set before the list, because LiveData.setValue notifies active observers at
      * once and a list observer reads currentPage.
      */
-    private fun updateList(items: ArrayList<TabGroup.TabGroupItem>, id: Int?) {
+    private fun updateList(request: PageRequest, items: ArrayList<TabGroup.TabGroupItem>, id: Int?) {
+        if (request !== latestRequest) return
         currentPage = id
         videoList.value = items
     }
 
-    private fun updateError(type: ErrorType) {
+    /**
+     * failedRequest is set before the error, so that an error observer can retry at once.
+     */
+    private fun updateError(request: PageRequest, type: ErrorType) {
+        if (request !== latestRequest) return
+        failedRequest = request
         error.value = type
     }
+
+    /** One page load. Its fetch gets the request itself and reports the answer under it. */
+    private class PageRequest(val fetch: suspend (PageRequest) -> Unit)
 }
